The species transport feature spells out the same terms over and over: transport properties, species variables, fluxes and storage are each configured in three separate places, and diffusion, convection and reaction in two. A comment already warns that changing one transport properties entry without the others leaves equations and variables describing different properties. Rewrite this assembly so that each shared term is configured in exactly one place and the equations, variables, associated features and registered resources cannot drift apart. The contents and order of every list must stay as they are, with new objects on every call.

The feature answers several separate questions: which contributors build the equations, which definers create the variables, which features are associated with it, and which registrars announce its resources. Each answer is an array written out by hand, and most of the entries are the same terms configured the same way. Nothing ties the copies together except a comment in makeFeatures asking the reader to keep them equal.

Counting the repeats shows how far it goes. TransportPropertiesFeature, SpeciesVariables and SpeciesFluxFeature are each constructed in makeFeatures, makeVariableMakers and getRegistrars. SpeciesStorageFeature is constructed in the first two and again in getAssociatedFeatures. DiffusionFeature, ConvectionFeature and ReactionFeature each appear in makeVariableMakers and getRegistrars. That makes eighteen constructor calls for seven distinct terms.

The risk is that a mismatch compiles cleanly. Suppose a maintainer wants another velocity variable in the transport properties and updates only makeFeatures. The array there is valid, the other two are valid as well, and yet the equations now refer to a velocity that the definers and registrars know nothing about. The comment states this hazard accurately, but a comment only helps someone who reads it, and neither of the other two methods carries the same warning next to its own copy.

So I want each of the seven shared terms to have a single point of construction, with the arrays asking for the term rather than describing it. A small private method per term does this. Each one returns the concrete type, for example TransportPropertiesFeature rather than one of the interfaces, because the same object has to be placed in an EquationContributor array in one method and in a VariableDefiner or ResourceRegistrar array in another. With the concrete type, no casts are needed, and the compiler checks every use just as it does now.

The obvious alternative is to build each term once and keep it in a field. I decide against it. Today every call creates new objects, and whether these library classes hold state between uses is something I would have to check first. There is also a question of timing: the base class constructor takes the quantity, and if it probably calls one of these overridable methods early, fields of this class would still be null. Methods that read the inherited quantityId at call time behave the same as the present expressions in both respects.

Another option is one common array that the lists extend. That fits badly, because the lists do not share a common run of entries. The definers put storage between convection and reaction, while the registrars go straight from convection to reaction and then place the constant for TIMECHANGEINPRESSUREHEAD before the fluxes. Merging and reordering arrays would hide the order, which ought to stay easy to read. Keeping the literal arrays and only shortening their entries leaves the order visible at a glance.

Order matters enough that I treat it as fixed. The comment in makeVariableMakers says this feature comes last so that its retardation factors are defined together with the coefficients they read. I therefore replace each entry in its own position and move none. In makeFeatures the sequence remains equation, species variables, transport properties, storage, fluxes, which differs from the definers, where transport properties come before species variables. That difference exists today, and I have no reason to even it out here.

Take the quantity that ConcentrationPhysicsInterface passes, PhysicalQuantityID.MASSCONCENTRATION. Under the present lines makeVariableMakers returns ten definers: transport properties, species variables, diffusion, convection, storage, reaction, fluxes, defaults, source and the feature itself. Under the new lines it returns ten objects of the same classes in the same order, each constructed with the same arguments, the quantity still being MASSCONCENTRATION. The caller keeps using the same two-argument constructor and gets an equivalent feature.

The second example is the maintenance case that motivates the work. If POROSITY in the transport properties is swapped for some other variable at one spot, the present code changes one construction out of three, and the remaining two go on using POROSITY. With the new arrangement there is only one spot to change, and the contributors, definers and registrars all receive the new value. The half-finished state can no longer come about by forgetting a copy.

Not everything belongs in a shared method. SpeciesEquation is used only among the contributors and also needs the application mode, so it stays where it is. MassTransportDefaults and SourceFeature sit only among the definers, and the QuantityValueSetting with its "0" table only among the registrars. Wrapping those would add indirection without removing any duplication. A useful rule falls out of this: an entry written in place belongs to one list, and an entry fetched from a method is shared.

Some comments have to follow the code. The warning in makeFeatures about three matching argument lists stops being true, so it gives way to a short remark on why only the equation is built there. The description at the top of the file says the lists mostly pass this.quantityId on, which is now the job of the shared methods. The constructor's comment claims that every other method reads the quantity back, and since getAssociatedFeatures no longer does so directly, I word it in terms of the class as a whole.

Naming needs a little care because the class extends MassTransportFeatureBase. A private method that matched an inherited accessible method by name and parameters would not compile. I give all seven a "new" prefix, as in newTransportProperties, which makes a clash improbable and also tells the reader that each call produces a fresh object. Whether the base class really has nothing of that name still has to be confirmed by building against it.

A test should pin down the assembled lists rather than the private methods. For a feature built with MASSCONCENTRATION, it can check the classes in order for makeFeatures and makeVariableMakers, including that the last definer is the feature itself. Calling makeVariableMakers twice and comparing the first nine entries by identity would confirm that nothing is shared between calls. The associated features and the registrars come from protected methods, so a test in the same package or a small subclass can reach them and check their order too.

Public and protected signatures stay untouched, and so do the variable and resource constants, including the DIFFUSION resource name handed to the diffusion term. Nobody using the feature should notice any difference; the gain lies entirely with whoever next adjusts a transport term. The class grows a little, since seven short methods take more room than the repeated entries they replace, and I accept that because each configuration is now stated once and the lists read as plain inventories.

@@ -1,6 +1,7 @@
 /*
  * Assembles a species transport domain feature around one quantity id. Its contributor, definer
- * and registrar lists mostly pass this.quantityId on, so each species' equations, storage, fluxes
+ * and registrar lists take the terms they share from one set of private methods, which bind them
+ * to this.quantityId, so each species' equations, storage, fluxes
  * and properties refer to the same fields. Because this feature also appears in its own variable
  * maker list, its defineVariables runs with the other definers and builds one retardation factor
  * per component. It reads liquid fraction, gas fraction and bulk density, plus suffixed sorption
@@ -49,12 +50,60 @@
   implements VariableDefiner
 {
   /**
-   * quantId goes to the base constructor with the mass transport resource; every other method here
+   * quantId goes to the base constructor with the mass transport resource; the rest of this class
    * reads the quantity back as the inherited this.quantityId.
    */
   public MassTransportFeature(ApplMode applEnv, PhysicalQuantityID quantId)
   {
     super(MassTransportDB.Res.MASS_TRANSPORT, applEnv, quantId);
+  }
+  
+  /**
+   * Diffusion coefficient, porosity and velocity, as seen by equations, variables and resources
+   * alike. Like the other new... methods, this returns a new object on every call.
+   */
+  private TransportPropertiesFeature newTransportProperties()
+  {
+    return new TransportPropertiesFeature(MassTransportDB.Var.DIFFUSION_COEFFICIENT, 
+      MassTransportDB.Var.POROSITY, 
+      MassTransportDB.Var.VELOCITY, this.quantityId);
+  }
+  
+  /** Species variables, shared by the contributors, definers and registrars. */
+  private SpeciesVariables newSpeciesVariables()
+  {
+    return new SpeciesVariables(this.quantityId);
+  }
+  
+  /** Species storage, shared by the contributors, definers and associated features. */
+  private SpeciesStorageFeature newSpeciesStorage()
+  {
+    return new SpeciesStorageFeature(this.quantityId);
+  }
+  
+  /** Species fluxes, shared by the contributors, definers and registrars. */
+  private SpeciesFluxFeature newSpeciesFlux()
+  {
+    return new SpeciesFluxFeature(this.quantityId);
+  }
+  
+  /** Diffusion term, shared by the definers and registrars. */
+  private DiffusionFeature newDiffusion()
+  {
+    return new DiffusionFeature(MassTransportDB.Var.DIFFUSION_COEFFICIENT, this.quantityId, 
+      MassTransportDB.Res.DIFFUSION.name());
+  }
+  
+  /** Convection term, shared by the definers and registrars. */
+  private ConvectionFeature newConvection()
+  {
+    return new ConvectionFeature(MassTransportDB.Var.VELOCITY, this.quantityId);
+  }
+  
+  /** Reaction term, shared by the definers and registrars. */
+  private ReactionFeature newReaction()
+  {
+    return new ReactionFeature(this.quantityId, MassTransportDB.Var.REACTION_RATE);
   }
   
   /**
@@ -62,17 +111,14 @@
    * equations, fluxes and storage aligned.
    */
   public EquationContributor[] makeFeatures(PhysicsFeature physicsFeature, ApplMode applEnv) {
-    // The TransportPropertiesFeature here takes the same four arguments as in makeVariableMakers
-    // and getRegistrars; changing one without the others would leave equations and variables
-    // describing different properties.
+    // Only the equation itself is built in place; the other contributors also appear in the lists
+    // below and come from the shared methods, so all lists describe the same terms.
     return new EquationContributor[] { 
       new SpeciesEquation(this.quantityId, applEnv), 
-      new SpeciesVariables(this.quantityId), new TransportPropertiesFeature(MassTransportDB.Var.DIFFUSION_COEFFICIENT, 
-      
-      MassTransportDB.Var.POROSITY, 
-      MassTransportDB.Var.VELOCITY, this.quantityId), 
-      new SpeciesStorageFeature(this.quantityId), 
-      new SpeciesFluxFeature(this.quantityId) };
+      newSpeciesVariables(), 
+      newTransportProperties(), 
+      newSpeciesStorage(), 
+      newSpeciesFlux() };
   }
   
   public VariableDefiner[] makeVariableMakers(PhysicsFeature physicsFeature, ApplMode applEnv)
@@ -81,19 +127,13 @@
     // convection, reaction, source and default definers, so its retardation factors are defined
     // together with the coefficients and fractions they read.
     return new VariableDefiner[] { 
-      new TransportPropertiesFeature(MassTransportDB.Var.DIFFUSION_COEFFICIENT, 
-      
-      MassTransportDB.Var.POROSITY, 
-      MassTransportDB.Var.VELOCITY, this.quantityId), 
-      new SpeciesVariables(this.quantityId), 
-      new DiffusionFeature(MassTransportDB.Var.DIFFUSION_COEFFICIENT, this.quantityId, 
-      
-      MassTransportDB.Res.DIFFUSION
-      .name()), 
-      new ConvectionFeature(MassTransportDB.Var.VELOCITY, this.quantityId), 
-      new SpeciesStorageFeature(this.quantityId), 
-      new ReactionFeature(this.quantityId, MassTransportDB.Var.REACTION_RATE), 
-      new SpeciesFluxFeature(this.quantityId), 
+      newTransportProperties(), 
+      newSpeciesVariables(), 
+      newDiffusion(), 
+      newConvection(), 
+      newSpeciesStorage(), 
+      newReaction(), 
+      newSpeciesFlux(), 
       new MassTransportDefaults(), 
       new SourceFeature(MassTransportDB.Var.SOURCE, this.quantityId), this };
   }
@@ -110,7 +150,7 @@
   {
     // Species storage is attached as an associated feature, in addition to being an equation
     // contributor and a variable definer.
-    return new AssociatedFeature[] { new SpeciesStorageFeature(this.quantityId) };
+    return new AssociatedFeature[] { newSpeciesStorage() };
   }
   
   protected ResourceRegistrar[] getRegistrars()
@@ -119,21 +159,15 @@
     // table. Porosity and solid density are each registered twice: as per-species property
     // features and as resource settings exposed as model inputs.
     return new ResourceRegistrar[] { 
-      new TransportPropertiesFeature(MassTransportDB.Var.DIFFUSION_COEFFICIENT, 
-      
-      MassTransportDB.Var.POROSITY, 
-      MassTransportDB.Var.VELOCITY, this.quantityId), 
-      new SpeciesVariables(this.quantityId), 
-      new DiffusionFeature(MassTransportDB.Var.DIFFUSION_COEFFICIENT, this.quantityId, 
-      
-      MassTransportDB.Res.DIFFUSION
-      .name()), 
-      new ConvectionFeature(MassTransportDB.Var.VELOCITY, this.quantityId), 
-      new ReactionFeature(this.quantityId, MassTransportDB.Var.REACTION_RATE), 
+      newTransportProperties(), 
+      newSpeciesVariables(), 
+      newDiffusion(), 
+      newConvection(), 
+      newReaction(), 
       new QuantityValueSetting(PhysicalQuantityID.TIMECHANGEINPRESSUREHEAD, 
       
       new String[][] { { "0" } }), 
-      new SpeciesFluxFeature(this.quantityId), 
+      newSpeciesFlux(), 
       new SpeciesPropertyFeature(MassTransportDB.Var.POROSITY, this.quantityId, 
       
       MassTransportDB.Res.POROSITY),
